Every request passes through the interceptor's token check, and nearly all of them carry a token that needs no refresh. Even so, each one allocates a latch, takes the lock shared by all requests, and then waits on a latch it has just released itself. Parallel requests queue on that lock for nothing. Requests that neither need a refresh nor have to wait for one should pass at the cost of a status check. The refresh guarantees must hold: one request refreshes, those arriving meanwhile wait, and none is left waiting.

For any request that is not itself the refresh call, `intercept` creates a `CountDownLatch(1)`, enters `synchronized(waitList)` and only then asks `getRequestRefreshStatus()` what to do. The answer for an ordinary request falls into the `else` branch, which counts the latch down, and the same thread then calls `latch.await()` on a latch that is already at zero. The lock is one per wait list, so parallel requests evaluate their status one after another, although none of them touches the list or the flag. `SellerApi` adds this interceptor to its client, so this path runs for the calls made through that client.

The lock exists for two decisions: choosing the single request that refreshes, and adding a waiter before the waiters are told. Neither concerns a request whose status is something other than `REFRESH_ENABLE` or `REFRESHING`. I therefore read the status once without the lock, in a small private function, and enter the existing block only for those two values. Inside the lock the status is read again, and only that second reading decides anything. The unlocked answer serves as a filter and never as permission to refresh or to wait.

I considered only moving the latch into the `REFRESHING` branch. That saves an allocation, but every request would still go through the shared lock, which is the part that makes independent requests wait for each other. An atomic flag in place of `isRequestRefreshing` would reach into the view model, which other code probably uses as well, and adding a waiter would still have to be atomic with the status check. Reading twice keeps the locking protocol as it is and costs one extra status read on the rare path only.

Take a request whose token is good for another hour, with no refresh running. Today it allocates one latch, takes the lock once, reads the status once, counts down from 1 to 0 and calls `await()`, which returns at once. With the filter it reads the status once, gets `false` from `mayNeedRefresh` and goes straight to `chain.proceed(request)`, with no latch and no lock. Now take two requests that arrive together when the status is `REFRESH_ENABLE`. Both pass the filter; the first to get the lock sets `isRequestRefreshing` and `refresh`, and the second should then read `REFRESHING` under the lock, add its listener and wait, as it does today.

The status can change between the two reads. If a request first sees `REFRESHING` and the refresh ends before it gets the lock, the second read falls into `else`, no listener is added, and there must be nothing to wait on. This is why the synchronized block now returns the latch only from the `REFRESHING` branch and null otherwise, and why the wait becomes `latch?.await()`. A latch thus exists exactly when a listener that counts it down is in the list, so no request can wait on a latch that nobody releases.

In the opposite case, the unlocked read finds nothing to do and another request starts a refresh a moment later. The first request then goes out as if it had come slightly earlier, which can already happen today once it has left the lock. What the filter does add is that `getRequestRefreshStatus()` runs concurrently with itself and with a write to the flag. It is probably a plain comparison of the flag and the expiry time, but it still has to be checked that it changes no state and that the fields it reads are safe to read from several threads.

A test should hold the monitor of `mWaitRequestList` in one thread and show that a request with a fresh token still completes. A second should start several requests at `REFRESH_ENABLE` and expect one refresh, with the others proceeding only after it ends. A third should let the status go from `REFRESHING` to a value that needs nothing between the two reads, and check that the request proceeds and leaves the list empty. The comments need to follow too, since the one above the lock speaks of a single status read.

@@ -9,7 +9,8 @@
 /**
  * Before a request goes out, refreshes the access token when it expires within the next minutes
  * (SellerTokenViewModel.getRequestRefreshStatus). One request refreshes; the requests that come
- * while it runs wait in mWaitRequestList and go out after it, with the new token.
+ * while it runs wait in mWaitRequestList and go out after it, with the new token. A request that
+ * needs neither goes out without taking the list's lock.
  */
 class SellerRequestTokenInterceptor : Interceptor {
 
@@ -24,21 +25,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val tokenViewModel = SellerApplication.sellerTokenViewModel
-        if (!tokenViewModel.isRefreshTokenApi(request)) {
+        if (!tokenViewModel.isRefreshTokenApi(request) && mayNeedRefresh(tokenViewModel)) {
             val waitList = tokenViewModel.mWaitRequestList
             var refresh = false
-            val latch = CountDownLatch(1)
-            // The status is read and the flag set under the list's lock, so one request refreshes
-            // and no waiter is added after the waiters were told.
-            synchronized(waitList) {
+            // The status is read again and the flag set under the list's lock, so one request
+            // refreshes and no waiter is added after the waiters were told. Only a request that
+            // has to wait gets a latch.
+            val latch = synchronized(waitList) {
                 when (tokenViewModel.getRequestRefreshStatus()) {
                     SellerTokenViewModel.RefreshTokenStatus.REFRESH_ENABLE -> {
                         tokenViewModel.isRequestRefreshing = true
                         refresh = true
+                        null
                     }
-                    SellerTokenViewModel.RefreshTokenStatus.REFRESHING ->
-                        waitList.add(OnRequestRefreshListener { latch.countDown() })
-                    else -> latch.countDown()
+                    SellerTokenViewModel.RefreshTokenStatus.REFRESHING -> {
+                        val refreshEnd = CountDownLatch(1)
+                        waitList.add(OnRequestRefreshListener { refreshEnd.countDown() })
+                        refreshEnd
+                    }
+                    // The refresh ended since the first look.
+                    else -> null
                 }
             }
             if (refresh) {
@@ -54,9 +60,22 @@
                     }
                 }
             } else {
-                latch.await()
+                latch?.await()
             }
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Whether the request may have to refresh the token or wait for a running refresh. This is
+     * read without the list's lock, so it only rules requests out; the status read under the lock
+     * decides.
+     */
+    private fun mayNeedRefresh(tokenViewModel: SellerTokenViewModel): Boolean {
+        return when (tokenViewModel.getRequestRefreshStatus()) {
+            SellerTokenViewModel.RefreshTokenStatus.REFRESH_ENABLE,
+            SellerTokenViewModel.RefreshTokenStatus.REFRESHING -> true
+            else -> false
+        }
+    }
 }
